The test list decides each row's pass-or-fail mark through a long switch with seven near-identical branches, one per stored test name. Only the display row marks its model as checked when it passed; the others never do. A row beyond the seventh gets no mark set at all, so a recycled row can show another row's mark. The screen also has no way to refresh one row after a test finishes, or to ask how many tests have passed. All rows should be handled the same way, and the screen should get both of those abilities.

Today the adapter binds each row by calling holder.testStatus(position) and then setting the icon and name from the model list. testStatus is a switch over positions 0 to 6. Each case reads a flag from prefHelper.getDoneTest with a hard-coded key: "display", "touch", "bluetooth", "vibration", "wifi", "light" and "flash". It then sets either baseline_done_24 or baseline_cancel_24 on the testStatus image. The seven branches differ only in the key string, plus one extra line in the display case.

Each branch also carries a three-way condition that compares the flag with Boolean.parseBoolean(null). That call is simply false, so the first condition reduces to "test is true". The second and third branches both end on the cancel icon. The whole thing is a plain if/else written three times over, seven times. So the only information the switch really encodes is the ordered list of keys, and that list sits scattered across a hundred lines.

There are three real weaknesses. First, only case 0 calls setCheck(true) on its model. A passed touch or wifi test never marks its model, so anything that reads the check state sees display as the only test that can ever pass. Second, the switch has no default. For position 7 or beyond, nothing is set on testStatus. The row keeps whatever image the layout gave it, or whatever a recycled holder showed last. A list longer than seven rows could therefore show a done mark taken from another row. Third, the display case uses getAdapterPosition() instead of the position it was given. During a bind these normally agree, but the argument is the one that describes the row being bound.

I want the key order in one place, so I am adding a private static String array, TEST_KEYS, in row order. I am also adding a small static lookup, keyForPosition, that returns null outside the array's bounds. The field comment on testsModelList currently pairs positions with "the nth preference key in testStatus". That comment has to point at the new array instead, and it keeps the same order list. The stored keys themselves do not change, so saved preferences written by the test screens still match.

testStatus then becomes one uniform body. It asks for the key. If there is none, it hides the mark with View.GONE and returns. Otherwise it makes the mark visible again and reads the flag. When the flag is true, it calls setCheck(true) on the model at position and shows the done icon. When the flag is false, it shows the cancel icon. The visibility reset matters because holders are recycled. A holder hidden for an eighth row and then reused for row 2 must show its mark again. I keep the method's name and public signature, since onBindViewHolder calls it and other code might as well.

I considered mapping keys through the models themselves, for example by the name each GeneralInfoModel carries. But the names are display text and may be localised, while the preference keys are fixed. Tying the stored keys to visible labels would break saved results if a label changed. A position-indexed array keeps today's pairing exactly and only removes the repetition.

For failed tests I deliberately do not call setCheck(false). Today nothing in the adapter ever clears the check, and the fragment may set it elsewhere. Clearing it on bind would be a behaviour change nobody asked for. Extending setCheck(true) to every passed row is the change the task does ask for, and callers will notice it: models for passed touch, bluetooth, vibration, wifi, light and flash tests become checked once their rows are bound.

The screen also needs to refresh one row after a test completes. At the moment the fragment can only rebind everything. I am adding a public refreshTest(String key). It scans TEST_KEYS for a match within the current list size and calls notifyItemChanged on that index. An unknown or null key matches nothing and is ignored, because equals(null) is false. So is a key whose row lies beyond the end of the list. Callers need this by name, which is why the name belongs in the adapter's public surface.

The second public addition is getPassedCount(). It walks the first min(TEST_KEYS.length, list size) positions and counts the keys whose getDoneTest flag is true. It reads preferences directly rather than the models' check state. That way it is correct even for rows that have not been bound yet, and it agrees with what the marks will show. It reuses the prefHelper built in the constructor, so the constructor comment saying the helper is reused for every row bind needs a small widening to include this count.

Two example inputs show the difference. Suppose position 3 is bound while the "vibration" flag is true. Before the change, the row shows baseline_done_24 and its model's check is left as it was. After the change, it shows the same icon, the mark is made visible, and the model is marked checked. Now suppose an eighth model is added to the list and position 7 is bound on a holder that last showed row 0 with display passed. Before the change, the holder keeps the done icon from row 0. After the change, keyForPosition(7) returns null and the mark is hidden.

With the display flag false at position 0, both versions show baseline_cancel_24 and leave the check alone. With the display flag true, both versions mark the model and show the done icon. The only difference there is that the index now comes from the bind position rather than getAdapterPosition().

The file's opening comment describes the mark as read per position from a flag keyed by test name, and binding setting it through testStatus first. That stays true. I will add that rows without a stored test show no mark, and that single rows can be refreshed and passes counted. onBindViewHolder, getItemCount and the click handler keep their behaviour. The click still reports the adapter position plus one. The fragment's constructor call with the list, its context and itself still compiles unchanged.

A test should pin down several things. Every key in TEST_KEYS must map to its row in order. A true flag at any position from 0 to 6 must mark that model checked and show the done icon. A false flag must show the cancel icon without clearing the check. A position of 7 or more must hide the mark, and a later bind at a valid position on the same holder must make it visible again. refreshTest("wifi") must notify only index 4, and refreshTest with an unknown key must notify nothing. getPassedCount must ignore keys past the list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of device tests as a RecyclerView list, where each row has an icon, a name and
  * a pass-or-fail mark. Icons and names come from the supplied GeneralInfoModel list. The mark is
- * read for each row position from a SharedPrefHelper flag keyed by test name. Binding sets the
- * mark through MyViewHolder.testStatus first, then the icon and name. A tap on a row goes to the
+ * read for each row position from a SharedPrefHelper flag keyed by test name; a row with no stored
+ * test shows no mark. Binding sets the mark through MyViewHolder.testStatus first, then the icon
+ * and name. Single rows can be refreshed by test key, and the number of passed tests can be
+ * counted. A tap on a row goes to the
  * OntoolsItemClicked listener as a one-based index. The adapter keeps the caller's list reference,
  * so the row count and contents follow that list.
  */
@@ -29,8 +31,16 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
 
     /**
-     * Position n in this list is paired with the nth preference key in testStatus, so the list
-     * order must match: display, touch, bluetooth, vibration, wifi, light, then flash.
+     * Preference keys of the stored test results, in row order. A row whose position has no
+     * entry here shows no pass-or-fail mark.
+     */
+    private static final String[] TEST_KEYS = {
+            "display", "touch", "bluetooth", "vibration", "wifi", "light", "flash"
+    };
+
+    /**
+     * Position n in this list is paired with the nth key in TEST_KEYS, so the list order must
+     * match: display, touch, bluetooth, vibration, wifi, light, then flash.
      */
     List<GeneralInfoModel> testsModelList;
     Context context;
@@ -42,8 +52,47 @@
         this.testsModelList = testsModelList;
         this.context = context;
         this.onItemClick = instance;
-        // Built once here from the constructor's context and reused for every row bind.
+        // Built once here from the constructor's context and reused for every row bind and for
+        // counting passed tests.
         prefHelper = new SharedPrefHelper(context);
+    }
+
+    /**
+     * Returns the preference key stored for the row at position, or null when that row has no
+     * stored test.
+     */
+    private static String keyForPosition(int position) {
+        if (position < 0 || position >= TEST_KEYS.length) {
+            return null;
+        }
+        return TEST_KEYS[position];
+    }
+
+    /**
+     * Rebinds the row whose stored test uses key, so its mark follows the latest saved result.
+     * An unknown key or a row beyond the end of the list is ignored.
+     */
+    public void refreshTest(String key) {
+        for (int i = 0; i < TEST_KEYS.length && i < testsModelList.size(); i++) {
+            if (TEST_KEYS[i].equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in the list whose stored test is marked done.
+     */
+    public int getPassedCount() {
+        int passed = 0;
+        int rows = Math.min(TEST_KEYS.length, testsModelList.size());
+        for (int i = 0; i < rows; i++) {
+            if (prefHelper.getDoneTest(TEST_KEYS[i])) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     @NonNull
@@ -90,124 +139,23 @@
         }
 
         /**
-         * Maps a row position to a stored test key. Each case reads its flag and shows the done
-         * icon when the flag is true. Boolean.parseBoolean(null) is false, so a false flag always
-         * ends on the cancel icon.
+         * Looks up the stored test key for a row position and shows the done icon when its flag
+         * is true, or the cancel icon otherwise. A passed row also marks its model as checked.
+         * A row with no stored test hides the mark, so a recycled holder never keeps the mark of
+         * the row it showed before.
          */
         public void testStatus(int position){
-            switch (position) {
-                case 0: {
-                    boolean test = prefHelper.getDoneTest("display");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        // Only the display row also marks its model as checked. It uses the
-                        // holder's current adapter position rather than the position argument.
-                        testsModelList.get(getAdapterPosition()).setCheck(true);
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-                case 1: {
-                    boolean test = prefHelper.getDoneTest("touch");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
-
-                case 2: {
-                    boolean test = prefHelper.getDoneTest("bluetooth");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
-                case 3: {
-
-                    boolean test = prefHelper.getDoneTest("vibration");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
-                case 4: {
-
-                    boolean test = prefHelper.getDoneTest("wifi");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
-                case 5: {
-
-                    boolean test = prefHelper.getDoneTest("light");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
-                case 6: {
-
-                    boolean test = prefHelper.getDoneTest("flash");
-                    if (test != Boolean.parseBoolean(null) && test) {
-                        testStatus.setImageResource(R.drawable.baseline_done_24);
-                    } else if (test != Boolean.parseBoolean(null) && !test) {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-                    else
-                    {
-                        testStatus.setImageResource(R.drawable.baseline_cancel_24);
-                    }
-
-                    break;
-                }
-
+            String key = keyForPosition(position);
+            if (key == null) {
+                testStatus.setVisibility(View.GONE);
+                return;
+            }
+            testStatus.setVisibility(View.VISIBLE);
+            if (prefHelper.getDoneTest(key)) {
+                testsModelList.get(position).setCheck(true);
+                testStatus.setImageResource(R.drawable.baseline_done_24);
+            } else {
+                testStatus.setImageResource(R.drawable.baseline_cancel_24);
             }
         }
 
